A button colour string in the upgrade config that Android cannot parse makes the colour getter throw, which can take down the whole bulletin screen over a cosmetic value. Such a colour should count as not set, so the button keeps its default look.

Both button colour getters check only that the stored string is non-empty and then hand it to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and the comment on the background getter says so. These strings come out of JSON, so a typo in the config is enough to trigger it. The bulletin activity calls both getters while it styles its button, apparently with no handling of its own, so one bad colour probably stops the user from reaching the upgrade at all.

The class already has a way to say "no colour": 0. The activity compares each getter's result with 0 and applies the colour only when it differs, so returning 0 for an unreadable string lands on a path that already works. Catching the exception in the activity would leave the trap in place for the next caller, and substituting some fixed colour would invent a look nobody configured. Since the two getters must agree on the fallback, I put the parsing in one private helper that both use, instead of repeating the same try block.

Take "FF0000", with the hash forgotten. Today it passes the empty check and Color.parseColor throws; afterwards the getter returns 0. "#F00" behaves the same way, because the three-digit form is not accepted. "#FF0000" gives 0xFFFF0000 before and after, and a null or empty string still gives 0. Something like "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so catching the one type covers it without hiding unrelated failures.

The cost is that a bad colour no longer announces itself, and a caller cannot tell it from an unset one; for button styling I accept that. The background getter's comment has to stop promising an exception, while the text getter's comment stays true. A test should run both getters against a valid colour, an empty value, a missing hash and bad hex digits, since either one could regress alone. It needs a real or simulated Android Color class.

@@ -55,14 +55,11 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
-     * 0xFFFF0000, and it throws IllegalArgumentException on an unknown string; an unset value
-     * returns 0, a fully transparent colour.
+     * 0xFFFF0000; an unset value, or one that it cannot parse, returns 0, a fully transparent
+     * colour that callers treat as "not set".
      */
     public int getBulletinBtnBgColor() {
-        if (!TextUtils.isEmpty(mBulletBtnBgColor)) {
-            return Color.parseColor(mBulletBtnBgColor);
-        }
-        return 0;
+        return parseColorOrZero(mBulletBtnBgColor);
     }
 
     public String getBulletinBtnText() {
@@ -73,10 +70,18 @@
      * Uses the same parsing and the same 0 fallback as the background colour.
      */
     public int getBulletinBtnTextColor() {
-        if (!TextUtils.isEmpty(mBulletBtnTextColor)) {
-            return Color.parseColor(mBulletBtnTextColor);
+        return parseColorOrZero(mBulletBtnTextColor);
+    }
+
+    private static int parseColorOrZero(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return 0;
         }
-        return 0;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public String getBulletinContent() {
